The doctor report can disappear completely because of one unreadable entry in the plugin's data folder. The config scan walks the whole data folder. If it reaches a subfolder it cannot open, such as one owned by another user or locked by a backup tool, the scan stops with an unchecked error and the report's future completes exceptionally. The admin then gets no report at all, not even the sections that were already collected.

The scan should skip what it cannot read, check every .yml file it can reach and mention the unreadable entries as a warning. A data folder that cannot be read at all should still give the single warning it gives today.

The config check walks the data folder with a Files.walk stream, filters it down to regular files whose name ends in .yml, and collects them into a list inside a try-with-resources that catches IOException. That catch only covers errors raised by the Files.walk call itself, which in practice means the root. It covers a root that does not exist, or a root that cannot be read or opened.

The stream is lazy, so subdirectories are opened while collect runs. When one of them cannot be opened, the stream wraps the IOException in an UncheckedIOException, and the catch block never sees it. The exception leaves collectConfig and leaves the supplyAsync lambda in run. The future then completes exceptionally instead of with the Doctor.

The command handler registers whenComplete((doctor, throwable) -> ...) on that future. In this case it gets a throwable and no doctor. Every quick check and the database line have already been written into the lines list, yet none of it reaches the admin. One permission problem somewhere under the data folder wipes out a report whose whole purpose is to diagnose problems like that.

A concrete case makes this clearer. Take a data folder holding config.yml, messages.yml, arenas/a.yml and a backups folder the server user cannot enter. Today the stream reaches backups during collect and throws. No config line is added and the report is lost. After the fix, the three files are found and parsed, and the section gets an OK line with amount 3. It also gets a WARN line that uses the existing config-unreadable text, with "backups" as the error.

The second case is a data folder that does not exist. Today Files.walk throws NoSuchFileException straight away, and the section becomes a single WARN with that message. That must stay exactly as it is.

One tempting fix is to also catch UncheckedIOException around the stream. That would stop the report from failing, but the scan would still end at the first bad subfolder. Every .yml file after it in walk order would go unchecked, and the OK count would quietly be too low. Wrapping the whole async lambda in a catch-all has the same drawback, and it also hides where the failure came from.

What the check needs is to hear about each unreadable entry and carry on past it, and Files.walkFileTree with a FileVisitor gives exactly that. Both walks go depth first over the same directory listings, so the order of the broken list should stay the same.

I put the visitor into a small private nested class, ConfigScan, extending SimpleFileVisitor. It holds the root, the list of found files, the list of unreadable relative paths, and the root's own error if there is one. visitFile applies the same test the stream filter applies: the lower-cased path string ends in .yml, and Files.isRegularFile, which follows links, is true. The walk does not follow links, so a symlink reaches visitFile with attributes of the link itself. Calling Files.isRegularFile on the path instead of trusting attributes.isRegularFile keeps symlinked files counted the way they are today.

visitFileFailed is called for an entry whose attributes cannot be read and for a directory that cannot be opened. If that entry is the root, I store the exception as rootError and terminate, because nothing can be scanned. Otherwise I record the entry's relative path and continue, which skips that subtree. walkFileTree also reports a failure on the root through visitFileFailed rather than by throwing. Because of that, a missing data folder ends up in rootError carrying the same NoSuchFileException, and its message is unchanged.

There is one more path that is easy to miss. When listing a directory fails part way through, walkFileTree calls postVisitDirectory with a non-null exception. The SimpleFileVisitor default rethrows that exception, so walkFileTree would throw, and the report would lose the config section in the same way. I override postVisitDirectory. For a subdirectory it records the relative path. For the root it stores rootError, so a root whose listing fails part way gives one warning and no parsing, as a root that cannot be opened does today.

collectConfig then takes its error either from scan.rootError or from the IOException that walkFileTree can still declare. If the error is set, it adds the same config-unreadable WARN with String.valueOf of the message and returns, as it does now. Otherwise it takes the visitor's file list and runs the existing loop unchanged, with the size guard and the fresh YamlConfiguration per file.

The relativize-and-replace expression used for broken files now also names unreadable entries. I move it into a static relative helper so both lists format paths the same way. The Stream import becomes unused once the stream is gone, so it goes. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in as imports.

Reporting the unreadable entries needs a translation, and I would rather not invent a key that the message files do not have. The config-unreadable text already takes a single %error% placeholder and already means "could not read". So after the OK or FAIL line I add a WARN with list(scan.unreadable), which is capped at MAX_LISTED with the and-more text, and no hint, like the root case. The config section can therefore hold two lines, the same way the arenas and kits sections already can. The comment on the OK amount gets a note that files inside unreadable folders are never found and so are not counted.

Tests should create a temporary data folder with a few valid .yml files and one subdirectory with its permissions removed. They should assert that run's future completes normally, and that the config section has an OK line counting only the reachable files plus a WARN naming the subdirectory with forward slashes. A broken .yml placed next to the locked folder should still give the FAIL line. A missing data folder should give exactly one config WARN and nothing else. More than five unreadable entries should produce the and-more text.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
@@ -44,7 +47,6 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -572,20 +574,26 @@
 
     private void collectConfig(File dataFolder) {
         List<String> broken = new ArrayList<>();
-        List<Path> files;
+        Path root = dataFolder.toPath();
         // Walks the whole data folder, subfolders included, and keeps regular files whose name
-        // ends in .yml in any letter case. The walk stream holds open directories, which is why it
-        // is closed by try-with-resources.
-        try (Stream<Path> walk = Files.walk(dataFolder.toPath())) {
-            files = walk.filter(path -> path.toString().toLowerCase(Locale.ROOT).endsWith(".yml"))
-                    .filter(java.nio.file.Files::isRegularFile)
-                    .collect(Collectors.toList());
+        // ends in .yml in any letter case. The visitor is told about every entry it cannot read
+        // and carries on past it, whereas a Files.walk stream would throw an unchecked exception at
+        // the first unreadable subfolder, ending the scan and failing the whole report.
+        ConfigScan scan = new ConfigScan(root);
+        IOException error;
+        try {
+            Files.walkFileTree(root, scan);
+            error = scan.rootError;
         } catch (IOException ex) {
-            // If the folder cannot be walked, the section becomes a single WARN with the error,
-            // and no file is parsed.
-            add(Status.WARN, "config", Translations.t("doctor.text.config-unreadable", "%error%", String.valueOf(ex.getMessage()))[0], null);
+            error = ex;
+        }
+        if (error != null) {
+            // If the folder itself cannot be walked, the section becomes a single WARN with the
+            // error, and no file is parsed.
+            add(Status.WARN, "config", Translations.t("doctor.text.config-unreadable", "%error%", String.valueOf(error.getMessage()))[0], null);
             return;
         }
+        List<Path> files = scan.files;
         for (Path path : files) {
             try {
                 // An oversized file is never parsed, so it can never be reported as broken, yet it
@@ -598,12 +606,13 @@
                 // loading, a parse error included, marks the file broken.
                 new YamlConfiguration().load(path.toFile());
             } catch (Exception ex) {
-                broken.add(dataFolder.toPath().relativize(path).toString().replace('\\', '/'));
-            }
-        }
-
-        // The OK amount is every .yml file found, oversized ones included. Any broken file turns
-        // the section into a FAIL that lists at most MAX_LISTED of them.
+                broken.add(relative(root, path));
+            }
+        }
+
+        // The OK amount is every .yml file found, oversized ones included; files inside an
+        // unreadable folder are never found and so are not counted. Any broken file turns the
+        // section into a FAIL that lists at most MAX_LISTED of them.
         if (broken.isEmpty()) {
             add(Status.OK, "config",
                     Translations.t("doctor.text.config-ok", "%amount%", files.size())[0], null);
@@ -613,6 +622,17 @@
                             "%amount%", broken.size(), "%files%", list(broken))[0],
                     Translations.t("doctor.hints.config-broken")[0]);
         }
+        // Entries below the folder that could not be read follow as their own WARN, listing at
+        // most MAX_LISTED of them, so the section can hold both lines at once.
+        if (!scan.unreadable.isEmpty()) {
+            add(Status.WARN, "config",
+                    Translations.t("doctor.text.config-unreadable", "%error%", list(scan.unreadable))[0], null);
+        }
+    }
+
+    /** A path below root as shown in the report: relative to root, with forward slashes. */
+    private static String relative(Path root, Path path) {
+        return root.relativize(path).toString().replace('\\', '/');
     }
 
     private static String list(Collection<String> values) {
@@ -627,6 +647,59 @@
                 : joined;
     }
 
+    /**
+     * Collects the .yml files under the data folder for collectConfig. An entry that cannot be
+     * read is remembered and skipped, so the walk goes on with its siblings; only a failure on the
+     * folder itself is kept as rootError, which ends the section with a single warning.
+     */
+    private static final class ConfigScan extends SimpleFileVisitor<Path> {
+        private final Path root;
+        private final List<Path> files = new ArrayList<>();
+        /** Relative paths of the entries below the root that could not be read, in walk order. */
+        private final List<String> unreadable = new ArrayList<>();
+        private IOException rootError;
+
+        private ConfigScan(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            // The name must end in .yml in any letter case, and the path, links followed, must be
+            // a regular file.
+            if (file.toString().toLowerCase(Locale.ROOT).endsWith(".yml") && Files.isRegularFile(file)) {
+                files.add(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            // Called for an entry whose attributes cannot be read and for a directory that cannot
+            // be opened. On the root that means nothing can be scanned at all.
+            if (file.equals(root)) {
+                rootError = ex;
+                return FileVisitResult.TERMINATE;
+            }
+            unreadable.add(relative(root, file));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            // A non-null exception means listing this directory broke off part way. The inherited
+            // implementation would rethrow it and stop the walk, so it is recorded instead.
+            if (ex != null) {
+                if (dir.equals(root)) {
+                    rootError = ex;
+                } else {
+                    unreadable.add(relative(root, dir));
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
     /** How serious a finding is. */
     public enum Status {
         OK,
